ECDHEncrypt and ECDHDecrypt each carry their own copy of the key schedule. Each computes the ECDH secret, hashes it with SHA-512, slices out the AES-128 key and the 12-byte GCM nonce, and builds the cipher. Only a comment keeps the two copies in step, so one could later change the slicing or tag length without the other, and peers would stop decrypting each other's messages. The exception wrapping and provider registration are also repeated across the class. Please give each of these one home. Results, error codes, exception causes and the wire format must stay exactly as they are.

Today the two public cipher methods repeat the same derivation almost line for line. ECDHEncrypt calls GenerateECDHCommonSecret with the private key first and the public key second, then hashes the result with EncryptTool.sha512. It allocates a key buffer of EncryptTool.SPEC_AES_KEY_BYTE_LEN_128 bytes and a nonce buffer of EncryptTool.SPEC_AES_GCM_NONCE_BYTE_LEN bytes. It copies the first 16 digest bytes into the key and the next 12 into the nonce, then initialises "AES/GCM/NoPadding" with a 128-bit tag. ECDHDecrypt does the same, differing only in a local variable's capitalisation and in passing Cipher.DECRYPT_MODE.

The comment in ECDHEncrypt says "ECDHDecrypt must slice identically", and the comment in ECDHDecrypt says it repeats the exact derivation. That is the core weakness. The whole scheme rests on both directions producing the same key and nonce, and nothing in the code enforces it. Someone adjusting the tag length, the slice offsets or the hash in one method could easily miss the twin. The failure would then only show up as authentication errors on the other side.

I want one private helper that takes the cipher mode together with the two key halves and returns an initialised Cipher. The two public methods then differ only in the mode they request, the log line they emit, and the error code they report. I considered a helper that returns the key and nonce as a pair, but Java has no convenient tuple. I would need either a small holder class or a 28-byte array that each caller slices again. Both leave part of the duplicated setup behind. Returning the Cipher gathers everything that must match in one place and leaves each caller just doFinal.

The helper declares throws Exception rather than listing specific checked exceptions. It is always called inside the existing try blocks, which already catch Exception, and I have not checked exactly what EncryptTool.sha512 declares. Keeping the calls inside the try blocks also keeps error reporting intact. A MYTFSdkException thrown by GenerateECDHCommonSecret during encryption is still caught by the outer catch. It is still rewrapped as SDK_ENCRYPT_ERROR with the key-generation exception as its cause, just as it is today. Decryption behaves the same with SDK_DECRYPT_ERROR.

The second piece of duplication is the exception translation. It appears in five catch blocks: the expression casts the result of new MYTFSdkException(code, e.getMessage()).initCause(e) back to MYTFSdkException. A small private factory that takes the error code and the caught exception and returns the cast result turns each catch into a single throw. The message is still e.getMessage(), the cause is still e, and every block keeps its own error code. SDK_GENERATE_KEY_ERROR stays on the three key-related methods, and SDK_ENCRYPT_ERROR and SDK_DECRYPT_ERROR stay on the cipher methods.

The catch in GeneratePubKeyfromBytes has no throws clause on its method. Its comment notes that this compiles only because MYTFSdkException is unchecked. Throwing the factory's return value there needs no more than the current cast does, so I keep that comment as it is.

The third piece is provider registration. generateKeyECDH and GeneratePubKeyfromBytes both call Security.addProvider(new BouncyCastleProvider()). The explanation of why repeated calls are harmless sits on only one of them. I move the call and that explanation into a tiny private method and call it from both places. Registration stays exactly where it happens today. GenerateECDHCommonSecret still registers nothing itself, so its existing comment, which says a "BC" provider must already be installed, remains true. I deliberately do not add registration to the cipher helper. That would quietly change when the provider becomes installed, and the task is a pure refactor.

Several comments have to move or change. The comment about the swapped argument order belongs next to the single GenerateECDHCommonSecret call inside the helper. The slice explanation also belongs in the helper: bytes 0 to 15 form the key, bytes 16 to 27 the nonce, and bytes 28 to 63 go unused. The "must slice identically" line becomes false as written, so I replace it with a note that both directions share the helper. The ECDHDecrypt remark about repeating the derivation becomes a remark that it uses the same helper. The comment about the appended 16-byte tag stays at the encrypt call site, and the one about doFinal checking the tag stays at the decrypt call site.

The debug lines logging AESKey and AESIV currently run right after each buffer is allocated and before the arraycopy calls. I keep them in that same order inside the helper, so logging output does not change. Running the helper once per call means the same number of debug lines per encryption or decryption as today. The "Start ECIES encrypt." and "Start ECIES decrypt." lines stay in the public methods.

Take a 100-byte plaintext. Today ECDHEncrypt derives a 64-byte digest, uses bytes 0 to 15 as the key and 16 to 27 as the nonce, and returns 116 bytes. Under the new code the helper performs the same copies with the same lengths and offsets. GCMParameterSpec(128, AESIV) is unchanged, and doFinal on the returned cipher yields the same 116 bytes for the same key pair. Those 116 bytes fed to ECDHDecrypt with the peer's halves give back the 100 bytes in both versions. If one ciphertext byte is flipped, doFinal fails the tag check in both versions, and the caller gets a MYTFSdkException with SDK_DECRYPT_ERROR.

Public signatures do not move. generateKeyECDH, GenerateECDHCommonSecret, GeneratePubKeyfromBytes, ECDHEncrypt and ECDHDecrypt keep their names, parameter orders and throws clauses. The new methods are private, so nothing outside the class can come to depend on them. The clients, the envelope model, the stand-in trusted service and the tests all keep passing the public key first and their own private key second. They get byte-identical output, which matters because the ciphertext crosses the wire to the enclave side and no format may shift.

One edge case is passing the same ECPublicKey object to both directions, as the clients do with the enclave's key. This works because each direction uses its own private half against the other's public half, which is exactly what the helper does. Another edge case is a null or non-secp256k1 key. It fails inside GenerateECDHCommonSecret as before and is reported under the caller's error code with the same cause chain.

A test should pin down that encryption output is deterministic for a fixed pair of key pairs and is 16 bytes longer than the input. It should also check that a round trip between two generated key pairs restores the data. A tampered ciphertext must raise MYTFSdkException whose cause is the underlying cipher exception. Checking that an encrypt failure caused by a bad key carries SDK_ENCRYPT_ERROR and has a MYTFSdkException as its cause would catch any accidental move of the helper call outside the try block.

@@ -44,10 +44,7 @@
 	 */
 	public static KeyPair generateKeyECDH() throws MYTFSdkException {
 		try {
-			// addProvider is a no-op when a provider of that name is already installed, so
-			// repeated calls are harmless; the registration is JVM-wide and is what lets the "BC"
-			// lookups in the other methods succeed.
-			Security.addProvider(new BouncyCastleProvider());
+			registerBouncyCastle();
 			
 	        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC");
 
@@ -66,8 +63,7 @@
 	        return new KeyPair(ecPublicKey, ecPrivateKey);
 		
 		} catch (Exception e) {
-			throw (MYTFSdkException) new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_GENERATE_KEY_ERROR,
-					e.getMessage()).initCause(e);
+			throw wrapException(MYTFSdkErrorCodeEnum.SDK_GENERATE_KEY_ERROR, e);
 		}
 	}
 
@@ -97,8 +93,7 @@
 			LOGGER.debug("common secret generated.");
 			return aSecret;
 		} catch (Exception e) {
-			throw (MYTFSdkException) new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_GENERATE_KEY_ERROR,
-					e.getMessage()).initCause(e);
+			throw wrapException(MYTFSdkErrorCodeEnum.SDK_GENERATE_KEY_ERROR, e);
 		}
 
 	}
@@ -111,7 +106,7 @@
 	 */
 	public static ECPublicKey GeneratePubKeyfromBytes(byte[] data) {
 		try {
-			Security.addProvider(new BouncyCastleProvider());
+			registerBouncyCastle();
 			KeyFactory keyFac = KeyFactory.getInstance("EC", "BC");
 			X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(data);
 			ECPublicKey pubKey = (ECPublicKey) keyFac.generatePublic(pubX509);
@@ -120,8 +115,7 @@
 		} catch (Exception e) {
 			// Compiles without a throws clause, so MYTFSdkException is unchecked; malformed or
 			// non-EC bytes surface here as SDK_GENERATE_KEY_ERROR.
-			throw (MYTFSdkException) new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_GENERATE_KEY_ERROR,
-					e.getMessage()).initCause(e);
+			throw wrapException(MYTFSdkErrorCodeEnum.SDK_GENERATE_KEY_ERROR, e);
 		}
 	}
 
@@ -140,32 +134,15 @@
 
 		try {
 			LOGGER.debug("Start ECIES encrypt.");
-			// Argument order is swapped relative to this method's own parameters: private key
-			// first, public key second.
-			byte[] commonSecret = GenerateECDHCommonSecret(ecPrivateKey, ecPublicKey);
-			byte[] CommonSecretSha512 = EncryptTool.sha512(commonSecret);
-
-			byte[] AESKey = new byte[EncryptTool.SPEC_AES_KEY_BYTE_LEN_128];
-			LOGGER.debug("AESKey: {}", AESKey);
-			byte[] AESIV = new byte[EncryptTool.SPEC_AES_GCM_NONCE_BYTE_LEN];
-			LOGGER.debug("AESIV: {}", AESIV);
-			// The SHA-512 digest is 64 bytes: bytes 0 to 15 become the AES-128 key, bytes 16 to 27
-			// the 12-byte GCM nonce, and bytes 28 to 63 are unused. ECDHDecrypt must slice
-			// identically.
-			System.arraycopy(CommonSecretSha512, 0, AESKey, 0, AESKey.length);
-			System.arraycopy(CommonSecretSha512, AESKey.length, AESIV, 0, AESIV.length);
-
-			// encrypt
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			// The key and nonce come from initAesGcmCipher, which ECDHDecrypt shares, so both
+			// directions always derive them identically.
 			// A 128-bit tag is appended, so the result is 16 bytes longer than data; for example,
 			// 100 bytes in gives 116 bytes out.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AESKey, "AES"),
-					new GCMParameterSpec(128, AESIV));
+			Cipher cipher = initAesGcmCipher(Cipher.ENCRYPT_MODE, ecPrivateKey, ecPublicKey);
 			return cipher.doFinal(data);
 
 		} catch (Exception e) {
-			throw (MYTFSdkException) new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_ENCRYPT_ERROR,
-					e.getMessage()).initCause(e);
+			throw wrapException(MYTFSdkErrorCodeEnum.SDK_ENCRYPT_ERROR, e);
 		}
 
 	}
@@ -185,30 +162,68 @@
 
 		try {
 			LOGGER.debug("Start ECIES decrypt.");
-			// Repeats the exact derivation of ECDHEncrypt, so the same key pair halves give the
+			// Uses the same derivation helper as ECDHEncrypt, so the same key pair halves give the
 			// same key and nonce.
-			byte[] commonSecret = GenerateECDHCommonSecret(ecPrivateKey, ecPublicKey);
-			byte[] commonSecretSha512 = EncryptTool.sha512(commonSecret);
-
-			byte[] AESKey = new byte[EncryptTool.SPEC_AES_KEY_BYTE_LEN_128];
-			LOGGER.debug("AESKey: {}", AESKey);
-			byte[] AESIV = new byte[EncryptTool.SPEC_AES_GCM_NONCE_BYTE_LEN];
-			LOGGER.debug("AESIV: {}", AESIV);
-			System.arraycopy(commonSecretSha512, 0, AESKey, 0, AESKey.length);
-			System.arraycopy(commonSecretSha512, AESKey.length, AESIV, 0, AESIV.length);
-
-			// decrypt
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AESKey, "AES"),
-					new GCMParameterSpec(128, AESIV));
+			Cipher cipher = initAesGcmCipher(Cipher.DECRYPT_MODE, ecPrivateKey, ecPublicKey);
 
 			// doFinal checks the trailing 16-byte tag; a wrong key pair or altered ciphertext
 			// fails here and is reported as SDK_DECRYPT_ERROR.
 			return cipher.doFinal(ciphertext);
 		} catch (Exception e) {
-			throw (MYTFSdkException) new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_DECRYPT_ERROR,
-					e.getMessage()).initCause(e);
-		}
-
+			throw wrapException(MYTFSdkErrorCodeEnum.SDK_DECRYPT_ERROR, e);
+		}
+
+	}
+
+	/**
+	 * Registers the BouncyCastle provider. addProvider is a no-op when a provider of that name is
+	 * already installed, so repeated calls are harmless; the registration is JVM-wide and is what
+	 * lets the "BC" lookups in the other methods succeed.
+	 */
+	private static void registerBouncyCastle() {
+		Security.addProvider(new BouncyCastleProvider());
+	}
+
+	/**
+	 * Derives the AES key and GCM nonce from the ECDH common secret of the given key pair halves
+	 * and returns an AES/GCM cipher initialised in the given mode. Shared by ECDHEncrypt and
+	 * ECDHDecrypt so that both directions always agree on key, nonce and tag length.
+	 * 
+	 * @param cipherMode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param ecPrivateKey
+	 *            is the ECIES private key for authentication
+	 * @param ecPublicKey
+	 *            is the ECIES public key for encryption
+	 * @return initialised AES/GCM cipher
+	 * @throws Exception
+	 */
+	private static Cipher initAesGcmCipher(int cipherMode, ECPrivateKey ecPrivateKey, ECPublicKey ecPublicKey)
+			throws Exception {
+		// Private key first, public key second, as GenerateECDHCommonSecret expects.
+		byte[] commonSecret = GenerateECDHCommonSecret(ecPrivateKey, ecPublicKey);
+		byte[] commonSecretSha512 = EncryptTool.sha512(commonSecret);
+
+		byte[] AESKey = new byte[EncryptTool.SPEC_AES_KEY_BYTE_LEN_128];
+		LOGGER.debug("AESKey: {}", AESKey);
+		byte[] AESIV = new byte[EncryptTool.SPEC_AES_GCM_NONCE_BYTE_LEN];
+		LOGGER.debug("AESIV: {}", AESIV);
+		// The SHA-512 digest is 64 bytes: bytes 0 to 15 become the AES-128 key, bytes 16 to 27
+		// the 12-byte GCM nonce, and bytes 28 to 63 are unused.
+		System.arraycopy(commonSecretSha512, 0, AESKey, 0, AESKey.length);
+		System.arraycopy(commonSecretSha512, AESKey.length, AESIV, 0, AESIV.length);
+
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(cipherMode, new SecretKeySpec(AESKey, "AES"),
+				new GCMParameterSpec(128, AESIV));
+		return cipher;
+	}
+
+	/**
+	 * Wraps any failure as MYTFSdkException with the given error code, keeping the original
+	 * message and the original exception as cause.
+	 */
+	private static MYTFSdkException wrapException(MYTFSdkErrorCodeEnum errorCode, Exception e) {
+		return (MYTFSdkException) new MYTFSdkException(errorCode, e.getMessage()).initCause(e);
 	}
 }
